The example app has no way to take back a step. Decrement is no substitute: once the reducer swap changes the step size, it removes 10 where the original Increment added 1, and it leaves the old message in place. Please add undo and redo of counting steps to the example. They should restore the count and its message together, keep working across the swap, and do nothing when no step is available. A new step discards the undone ones. Twenty remembered steps are enough. main should demonstrate all this; printed states may also show the history.

AppState holds only a count and a message, so each Increment or Decrement overwrites the count and the previous value is lost. Nothing in the reducers can go back, because the information needed for it is no longer in the state. The closest thing to an inverse today is dispatching the opposite action.

The opposite action is not a real inverse, for two reasons. First, counter(step) uses the step of the reducer that is installed now, not the step that was used when the count changed. If counter(1) takes the count from 0 to 1 and main then swaps in counter(10), a Decrement gives -9. Second, Decrement copies only the count, so a message such as "count reached 1" stays even when the count has gone back to 0.

I therefore record values instead of trying to compute inverses. Each counting step stores what it leaves behind, which is the count together with the message. Undo puts that pair back, whatever step size is active at the time. The pair needs its own small type, Snapshot, because storing whole AppState values would nest every earlier history inside each later one and make printed states unreadable.

The history goes into AppState as two more constructor properties, past and future, both defaulting to empty lists. AppState() and calls that pass only a count and a message still compile. Keeping it in the state also means replaceReducer does not have to carry anything over: the new reducer receives the same state with the same history. A mutable list captured inside counter would be lost at the swap, and it would make the reducer impure.

The recording could live in a separate reducer combined with counter. That reducer would have to run before counter to see the old count, and anyone calling replaceReducer could forget to include it. Doing it inside counter lets one copy change the count and the history together, so the two cannot disagree. The cost is that counter now handles four actions, and its comment has to say so, because it currently claims that only Increment and Decrement change the state.

The message needs some care, because it arrives later than the count. Increment first changes the count, and then announceEpic answers with an Announce that sets the message. I take the snapshot when the next step leaves a state, not when a step enters it, so the recorded message already includes that answer. With the Unconfined dispatchers in main the answer probably arrives before the next dispatch; on a slower dispatcher, an Announce could still arrive after an Undo and overwrite the restored message. That is a limit of the announcing scheme, and I leave it alone.

For the same reason the epic's behaviour does not change. It could announce after Undo too, but an Undo with nothing to take back would then produce a message for a step that never happened. It would also replace a restored empty message with "count reached 0". The existing else branch already answers Undo and Redo with NOOP, so only the comment above it needs a sentence explaining why that is right.

Take the sequence in main as an example. Increment under counter(1) gives count 1 and then the message "count reached 1"; Decrement gives count 0 with that same message. After the swap, Increment gives count 10 and "count reached 10". Today the only way down from there is Decrement, which gives 0 here by coincidence, and a second one gives -10. With the history, the first Undo gives 0 with "count reached 1", and the second gives 1 with "count reached 1", which is exactly the state that existed before the Decrement.

Redo works the other way round. From that count of 1, Redo returns to 0, because it restores the recorded result of the old Decrement and does not apply the new step of 10. One more snapshot is still waiting in future, the one with count 10. If a Decrement is dispatched at this point instead of another Redo, the count becomes -10 and future is emptied, so a following Redo has nothing to restore and returns the state unchanged. I empty future on every new step because the undone states no longer follow from the current one.

At the edges, Undo with an empty past and Redo with an empty future both return the same state object. That matches the else branch for unknown actions, and it avoids an exception from the reducer when a user presses undo once too often. Both lists keep the nearest snapshot at the end, so each operation only reads and drops the last element.

The history also needs a bound, since every step adds an entry and the whole state is printed by subscribers. Keeping the last 20 snapshots when a step is recorded is enough. Undo and Redo only move one entry from one list to the other, so the combined size of past and future never exceeds 20 and neither operation needs its own trimming. After 25 increments from 0 with counter(1), twenty undos lead back to 5, and a further Undo does nothing.

In main I want the behaviour visible in two stages. An Undo and a Redo directly after the Decrement run while the subscription is still active, so the subscriber shows them, and the pair ends on the same count, message and history as before. The second stage follows the existing state line and covers the swap, the Redo of an old step and the discarded future. A short summary prints the count, the message and how many steps can be undone or redone, because the full state is now long. The existing state and subscriber lines gain the two lists through the data class's toString, and AppState equality now takes the history into account as well.

A test should feed actions through a store built as in main and check count and message after each one. The cases worth fixing are an undo across the swap, undo and redo on empty lists, a new step after an undo, and the limit with more than 20 steps. It should also check that undoing the very first Increment restores the empty message, since that is the case an announcing epic would get wrong.

@@ -1,6 +1,6 @@
 /*
- * A short app using the SDK: a store with logging and epic middleware, a reducer swap, and one
- * safe and one unsafe selector.
+ * A short app using the SDK: a store with logging and epic middleware, a reducer swap, undo and
+ * redo that work across the swap, and one safe and one unsafe selector.
  */
 package com.quatato.sdk.example
 
@@ -23,13 +23,39 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * The defaults let AppState() serve as the store's starting state in main.
+ * The defaults let AppState() serve as the store's starting state in main. past holds what Undo
+ * can bring back and future what Redo can, with the nearest snapshot last in both lists.
  */
-data class AppState(val count: Int = 0, val message: String = "")
+data class AppState(
+    val count: Int = 0,
+    val message: String = "",
+    val past: List<Snapshot> = emptyList(),
+    val future: List<Snapshot> = emptyList(),
+)
+
+/**
+ * The part of an AppState that Undo and Redo restore. It leaves out the history, so that snapshots
+ * do not nest.
+ */
+data class Snapshot(val count: Int, val message: String)
+
+// Shorter than toString, which prints every snapshot.
+private fun AppState.summary() =
+    "count $count, message '$message', ${past.size} to undo, ${future.size} to redo"
 
 data object Increment
 
 data object Decrement
+
+/**
+ * Takes back the latest Increment or Decrement, or does nothing when past is empty.
+ */
+data object Undo
+
+/**
+ * Brings back what the latest Undo took away, or does nothing when future is empty.
+ */
+data object Redo
 
 data class Announce(val count: Int)
 
@@ -52,15 +78,37 @@
         println("${systemCode?.level}: ${systemCode?.message?.format(*messageParams)}$throwable")
 }
 
+// Undo and Redo only move snapshots between past and future, so this bounds both lists together.
+private const val HISTORY_LIMIT = 20
+
+private fun AppState.snapshot() = Snapshot(count, message)
+
+// Records the state being left. Undone steps do not follow from the new count, so they are dropped.
+private fun AppState.moveTo(newCount: Int) = copy(
+    count = newCount,
+    past = (past + snapshot()).takeLast(HISTORY_LIMIT),
+    future = emptyList(),
+)
+
+private fun AppState.undo() = past.lastOrNull()?.let {
+    copy(count = it.count, message = it.message, past = past.dropLast(1), future = future + snapshot())
+} ?: this
+
+private fun AppState.redo() = future.lastOrNull()?.let {
+    copy(count = it.count, message = it.message, past = past + snapshot(), future = future.dropLast(1))
+} ?: this
+
 /**
- * Each call builds a new reducer, so replaceReducer can swap counter(1) for counter(10). Any
- * action other than Increment or Decrement returns the state untouched, which lets a combined
- * reducer pass it on.
+ * Each call builds a new reducer, so replaceReducer can swap counter(1) for counter(10). Undo and
+ * Redo restore recorded values and do not depend on step. Any action other than Increment,
+ * Decrement, Undo or Redo returns the state untouched, which lets a combined reducer pass it on.
  */
 fun counter(step: Int) = Reducer<AppState> { state, action ->
     when (action) {
-        Increment -> state.copy(count = state.count + step)
-        Decrement -> state.copy(count = state.count - step)
+        Increment -> state.moveTo(state.count + step)
+        Decrement -> state.moveTo(state.count - step)
+        Undo -> state.undo()
+        Redo -> state.redo()
         else -> state
     }
 }
@@ -72,7 +120,8 @@
     if (action is Announce) state.copy(message = "count reached ${action.count}") else state
 }
 
-// Answers each Increment with an Announce of the new count, and every other action with NOOP.
+// Answers each Increment with an Announce of the new count, and every other action with NOOP. Undo
+// and Redo need no Announce, because they restore the message together with the count.
 private val announceEpic = Epic<AppState> { actions, getState ->
     actions.map { if (it == Increment) Announce(getState().count) else EpicAction.NOOP }
 }
@@ -99,6 +148,10 @@
     store.dispatch(Increment)
     // Takes 1 off the count; the epic answers NOOP, which is not dispatched back.
     store.dispatch(Decrement)
+    // Goes back to the count before the Decrement and then forward again, so the state ends up as
+    // it was.
+    store.dispatch(Undo)
+    store.dispatch(Redo)
     // From here on, "subscriber got" is no longer printed.
     subscription()
     // The new reducer adds 10 per Increment instead of 1.
@@ -106,6 +159,18 @@
     // Adds 10 to the count.
     store.dispatch(Increment)
     println("state: ${store.state}; stateFlow.value: ${store.stateFlow.value}")
+    // The history is part of AppState, so it outlives the reducer swap: the first Undo takes back
+    // the 10, and the second one the Decrement made under counter(1).
+    store.dispatch(Undo)
+    store.dispatch(Undo)
+    println("after two undos: ${store.state.summary()}")
+    // Brings back the result of that Decrement, so the count drops by 1 and not by 10.
+    store.dispatch(Redo)
+    println("after a redo: ${store.state.summary()}")
+    // The new step empties future, so the Redo after it changes nothing.
+    store.dispatch(Decrement)
+    store.dispatch(Redo)
+    println("after a new step: ${store.state.summary()}")
 
     // Inputs of 1, 1, 2 make this compute twice, for the first 1 and for the 2. It prints 2, 2 and
     // 4.
